When loading a session's messages fails, the screen only stops the refresh spinner. If nothing has loaded yet, the user gets no sign of the failure. If an older page fails, the row at the bottom is never told and keeps waiting.

A failure with no messages loaded should say so in place of the list, and tapping that text should try again. A failed older page should show as failed in the bottom row and be retryable there. A session that really has no messages keeps its present empty text, and a failed refresh over loaded messages still leaves them alone.

The failure observer does one thing today: it sets srl.isRefreshing to false. That is enough when the user pulls to refresh over a list that already has messages, because the spinner goes away and the old rows are still there to read. It is not enough for the two other kinds of request this screen makes, which are the first load and the load of an older page.

Take the first load. initView asks for the first page without turning the spinner on, so when that request fails, the observer clears a spinner that was never showing. Nothing in it touches tvEmpty or rv. The user is left with whatever the layout starts with, and cannot tell a failed load from a slow one. Pulling down would ask again, but nothing on the screen suggests it.

Now the older page. The load-more listener asks for the page before the last message's msgId, and the adapter then waits to be told how it went. The success path ends in loadMoreComplete or loadMoreEnd. The failure path calls neither, so the bottom row stays in its loading state, and the adapter most likely will not call the listener again while it believes a load is running. A single dropped request can therefore end the history for that visit, unless the user refreshes and starts from the top.

Both gaps come from the same place: historyMsgFail is one signal for every request, and the observer does not ask which request it belongs to. The activity starts the requests, so it can remember. I keep a boolean, olderPagePending, which turns true just before an older page is requested and false when any answer settles it. That leaves the view model alone, which matters because its failure value is probably shared by both calls, and changing what it carries would reach beyond this screen.

With that boolean, the failure observer has three outcomes. If an older page is pending, it tells the adapter loadMoreFail, the counterpart of the two calls already made on success. Otherwise, if the adapter holds no data, it puts a failure text where the list would be. Otherwise it does only what it does now, so a failed refresh over loaded messages clears the spinner and keeps the rows.

For the retry of an older page, I rely on the adapter's own failed row instead of a button of my own. Tapping that row should run the load-more listener again, and since the list has not changed, the last item gives the same msgId as before. If SearchFileResultAdapter installs its own load-more view, it still has to be checked that this view draws a failed state. It also has to be checked that the view model does not set msgId to -1 on failure, since the listener's guard would then refuse the retry.

For the first page, I reuse tvEmpty, which already takes the list's place when there are no messages. A separate error view would need a layout change and a third thing to keep in step with the other two. The cost of sharing is that the view now carries two texts, so I read the layout's own text into emptyText before any observer is set up, and put it back whenever an answer really is empty. An empty session must never keep wearing the failure wording from an earlier attempt.

The toggling of the two views moves into showPlaceholder, which takes the text to show, or null for the list. For an answer of 0 items it receives emptyText and gives tvEmpty VISIBLE and rv GONE, exactly as the present two lines do. For an answer of 12 items it receives null and gives the reverse. A failure goes through the same function with the failure text, so the rule that only one of them shows holds there too.

Making the text tappable needs some care. Setting a click listener makes a view clickable, and a clickable view swallows touches. If tvEmpty lies over the refresh layout, that could stop a pull that works today on the empty state. So I switch isClickable off right after setting the listener, and showPlaceholder turns it on only for the failure text. In that state a tap does what a pull would, so little is lost if the pull is blocked.

A tap and a pull should then do the same thing, so both go through requestFirstPage. It turns off tapping, so an impatient second tap does not send a second request, and it sets the spinner before calling getHistoryMsg. The present listener does those last two in the other order. For a tap the order matters: if the view model reports a failure at once, for instance with no network, a spinner set afterwards would never be cleared. The failure text stays up while the retry runs, with the spinner showing that something is happening.

A concrete walk through the first case: the screen opens, the first request fails, and the adapter has 0 items. Under the present lines the spinner flag goes from false to false and nothing else changes. Under the new ones olderPagePending is false and the data is empty, so tvEmpty reads "Failed to load, tap to retry" and rv is GONE. The user taps, the spinner starts, and 20 messages arrive: tvEmpty goes GONE, rv comes back, and the text is no longer tappable.

The second case: 20 messages are loaded, the user scrolls to the end, and the older page fails. Today the bottom row goes on loading. With the change olderPagePending is true, so it is reset and the row turns to failed, while the 20 messages stay where they are. A tap asks for the same older page, and when it arrives the observer clears the boolean and appends it as before.

One overlap stays imprecise. If the user refreshes while an older page is still on its way, a single failure cannot say which of the two it was. I let it count against the older page. The worst result is a failed row that the user may tap although its page is still coming, whereas the opposite choice could leave the row loading for good. When a refresh succeeds, the whole list is replaced, so the boolean is cleared there as well.

A test should pin down four things: a failure with no data shows the failure text and a tap calls getHistoryMsg again; an empty answer after a failure brings back the layout's text and is not tappable; a failure during an older load leaves the rows and marks the bottom row failed; a failed refresh over rows changes only the spinner. SearchChatMsgActivity builds its own Intent for this screen instead of going through launch, so I add no extra to the intent. The wording sits in a private constant for now and can move to the string resources when it needs translating.

@@ -3,8 +3,9 @@
  * puts the session id and type into the intent, and initView copies them into the view model, asks
  * for the first page and wires the listeners. The view model answers through three LiveData:
  * historyMsgData replaces the whole list, historyMsgMoreData appends an older page, and
- * historyMsgFail only stops the refresh spinner. Each older page is requested by the msgId of the
- * last message shown.
+ * historyMsgFail reports a failed request of either kind. Each older page is requested by the msgId
+ * of the last message shown. A failure can be retried where it shows: on the text that replaces the
+ * list when nothing is loaded, or on the load-more row when an older page was asked for.
  */
 package com.xh.arespunc.chat.view
 
@@ -44,6 +45,8 @@
         mViewModel.getHistoryMsg()
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
+        // Kept before a failure can overwrite it, so an empty session still shows the layout's text.
+        emptyText = tvEmpty.text
         setListener()
         setObserver()
     }
@@ -52,18 +55,32 @@
         findViewById<TextView>(R.id.tv_empty)
     }
     val spanCount = 4
+
+    // The text tvEmpty has in the layout, shown when a session has no messages.
+    private lateinit var emptyText: CharSequence
+
+    // True while an older page is on its way. historyMsgFail does not say which request failed, so
+    // this tells a failed older page from a failed first page.
+    private var olderPagePending = false
+
     private fun setListener() {
         // A refresh asks for the first page again; the answer comes back on historyMsgData and
         // replaces everything already loaded.
         srl.setOnRefreshListener {
-            mViewModel.getHistoryMsg()
-            srl.isRefreshing = true
+            requestFirstPage()
         }
+        // Only the failure text can be tapped. Setting the listener makes the view clickable, so
+        // that is switched off again here and showPlaceholder turns it on when needed.
+        tvEmpty.setOnClickListener {
+            requestFirstPage()
+        }
+        tvEmpty.isClickable = false
         adapter.setOnLoadMoreListener( {
             // A msgId of -1 in the view model stops further page requests. The cast needs the last
             // adapter item to be a HistoricalMessage, because its msgId anchors the next older
             // page.
             if (mViewModel.msgId != -1) {
+                olderPagePending = true
                 mViewModel.getHistoryMsg(
                     (adapter.data[adapter.data.size - 1] as HistoricalMessage).msgId
                 )
@@ -74,6 +91,7 @@
     private fun setObserver() {
         val historyMsgData = mViewModel.historyMsgData
         historyMsgData.observe(this, Observer {
+            olderPagePending = false
             adapter.setNewData(it)
             srl.isRefreshing = false
             // A first page shorter than msgCount means nothing older exists. With msgCount 20, a
@@ -83,13 +101,11 @@
             } else {
                 adapter.loadMoreComplete()
             }
-            // The empty text and the list are toggled together, so only one of them is visible at
-            // a time.
-            tvEmpty.visibility = if (it.size == 0) View.VISIBLE else View.GONE
-            rv.visibility = if (it.size == 0) View.GONE else View.VISIBLE
+            showPlaceholder(if (it.size == 0) emptyText else null)
         })
         mViewModel.historyMsgMoreData.observe(this
         ) {
+            olderPagePending = false
             val timeBean = it.firstOrNull { item ->
                 item is TimeBean
             }
@@ -112,10 +128,38 @@
                 adapter.loadMoreEnd()
             }
         }
-        // A failed request only clears the refresh spinner and leaves the list as it was.
+        // A failed request never changes the loaded messages. A failed older page is marked on the
+        // load-more row, and a failure with nothing loaded is shown in place of the list. A failed
+        // refresh over loaded messages only clears the spinner.
         mViewModel.historyMsgFail.observe(this) {
             srl.isRefreshing = false
+            if (olderPagePending) {
+                olderPagePending = false
+                adapter.loadMoreFail()
+            } else if (adapter.data.isEmpty()) {
+                showPlaceholder(LOAD_FAILED_TEXT, true)
+            }
         }
+    }
+
+    // Asks for the first page again, from a pull or from a tap on the failure text. The spinner is
+    // set before the request, so a failure reported at once can still clear it.
+    private fun requestFirstPage() {
+        // No second tap while the answer is on its way.
+        tvEmpty.isClickable = false
+        srl.isRefreshing = true
+        mViewModel.getHistoryMsg()
+    }
+
+    // Shows the text in place of the list, or the list when text is null. Both views are toggled
+    // together, so only one of them is visible at a time.
+    private fun showPlaceholder(text: CharSequence?, canRetry: Boolean = false) {
+        if (text != null) {
+            tvEmpty.text = text
+        }
+        tvEmpty.isClickable = canRetry
+        tvEmpty.visibility = if (text != null) View.VISIBLE else View.GONE
+        rv.visibility = if (text != null) View.GONE else View.VISIBLE
     }
 
 
@@ -126,6 +170,8 @@
     companion object {
         const val SESSION_ID = "session_id"
         const val SESSION_TYPE = "SESSION_TYPE"
+        private const val LOAD_FAILED_TEXT = "Failed to load, tap to retry"
+
         fun launch(
             context: Context,
             sessionId: String?,
